In the resale record model, the property status getter and setter sit above the field declarations, apart from every other accessor, with a comment explaining why that compiles. Readers have to hunt for them. Group them with the other accessors, in field order, without changing behaviour.

Right now the class opens with a comment saying that Java allows methods to come before the field they use, followed by getPropertyStatus and setPropertyStatus. Only after that come the field declarations, and then the remaining accessors, starting with getCurrentRent. Every other field has its accessors in one block after the fields, in declaration order. Property status is the odd one out. The comment exists only to explain that oddity, so it adds nothing once the layout is regular.

The simplest fix is to move the two property status methods so they come directly before getCurrentRent. The accessor block then mirrors the field order, beginning with property_status. That order also matches the class header, which lists property status first. I could keep the methods where they are and reword the comment, but that keeps a layout that makes readers jump around the class. Putting propertyStatus further down among the fields would break the order the header describes. Once the methods move, the explanatory comment is no longer true, so it goes with them.

Nothing observable changes. Gson maps JSON onto the fields through their @SerializedName annotations, and the order of members in the source plays no part in that. The method signatures and bodies stay exactly the same. The fragment that fills the record calls setPropertyStatus, setCurrentRent and the others one by one, and it keeps compiling and behaving as it does now. Nothing else in the program has to change.

As an example, deserialising {"property_status":"Vacant","current_rent":"15000"} gives "Vacant" from getPropertyStatus() and "15000" from getCurrentRent(), both before and after the move. Serialising a record where only setPropertyStatus("Rented") was called gives "property_status":"Rented" in the JSON either way. A round-trip test through Gson that checks every key would pin down that the reorganisation leaves the mapping untouched.

@@ -9,18 +9,6 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ReSaleRecordModel {
-    /**
-     * The propertyStatus accessors come before the field they use, which Java allows because
-     * fields are resolved at class level.
-     */
-    public String getPropertyStatus() {
-        return propertyStatus;
-    }
-
-    public void setPropertyStatus(String propertyStatus) {
-        this.propertyStatus = propertyStatus;
-    }
-
     @SerializedName("property_status")
     private String propertyStatus;
 
@@ -50,6 +38,14 @@
 
     @SerializedName("resale_inv_id")
     private String resaleInvId;
+
+    public String getPropertyStatus() {
+        return propertyStatus;
+    }
+
+    public void setPropertyStatus(String propertyStatus) {
+        this.propertyStatus = propertyStatus;
+    }
 
     public String getCurrentRent() {
         return currentRent;
